The clock status methods of TimingProbe always read the system clock, so which of their three messages appears depends on real time passing between readings. The message for a clock that has gone backwards only shows if somebody sets the clock back at the right instant. I want whoever creates a probe to be able to choose where the clock status readings come from, so that each outcome can be produced on purpose. All five clock status methods must honour that choice. A probe created without arguments must keep using the system clock and print as it does now.

The clock status methods take a first reading from System.currentTimeMillis, then test a second reading for being lower, and if it is not, test a third reading for equality. Each test reads the clock for itself. The result is one of three printed messages, which I call the first, middle and last message, because their texts are encoded and do not matter to this work.

The trouble is that the readings are hard-wired to a static call. Nobody outside the class can influence them, so the branch taken is decided by how fast the machine runs and whether the clock is adjusted in the few instructions between reads. The middle message is the likely result on a fast machine and the last one appears when a millisecond boundary happens to fall in between. The first one needs the clock to be set back inside that tiny window, so in practice it cannot be exercised.

The same comparison stands in five methods: printClockStatus, printClockStatusCopy, printClockNano, printClockStatusPlain and printClockWarned. They differ only in what runs before the first reading. With three static calls in each, there are fifteen places that would have to follow a chosen clock, and missing one would mix two clocks inside a single comparison. That would be worse than today's state, since a supplied value such as 2000 compared with real system time gives a meaningless answer.

So I want two things together: a source of readings held by the instance, and a single comparison that reads from it. The source is a small nested interface with one method returning milliseconds, given through a constructor. The comparison becomes a private method, reportClock, and each of the five public methods does its own preliminary check, if it has one, and then calls it. The shared method follows from the feature: it is what makes it certain that every status method honours the chosen source.

I consider passing the source as a parameter to each status method instead. That would mean five extra signatures beside the five existing ones, and a caller could hand different clocks to the same probe from one call to the next. The choice of clock belongs to the probe as a whole, so the constructor is the better place. An overridable method would also work, but it forces a subclass on anyone who just wants to feed in a few numbers, whereas a one-method interface accepts a lambda.

The standard LongSupplier has the right shape, and I think about using it. I prefer my own interface for two reasons. Its method name, currentMillis, states the unit, which a bare supplier of long does not. It also keeps the class from depending at run time on java.util.function, which older Android levels do not carry. The default source is written as a method reference, so the module has to compile at Java 8 language level or above; that is probably so already, but it still has to be checked.

Existing callers matter most. Once a constructor with a parameter exists, the compiler no longer supplies the implicit one, so I declare a public constructor without arguments that passes System::currentTimeMillis. Code that says new TimingProbe() keeps compiling and its probe keeps reading the system clock. The five public methods keep their names, their void return and their empty parameter lists.

I deliberately keep the pattern of readings. It is tempting to take one second reading and compare it twice, which would make the two tests consistent with each other, but that changes results in rare cases and nobody asks for it. With readings of 2000, 2000 and 2001, the present code finds 2000 is not lower than 2000, then finds 2001 is not equal to 2000, and prints the last message. A single second reading of 2000 would print the middle one. The comparison in reportClock therefore still reads two or three times, in the same order.

Take the backwards case as an example. Suppose the first reading is 2000 and the next is 1999. Under the present code the test 1999 < 2000 holds and the first message is printed, but only if the system clock really steps back at that moment. Under the new code a source that returns 2000 and then 1999 gives exactly that result every time, and the third reading is never taken.

A source that always returns 2000 shows the middle outcome: 2000 < 2000 is false, 2000 == 2000 is true, so the middle message is printed after three readings. A source that returns 2000, 2001 and 2002 fails both tests and gives the last message. A less obvious sequence is 2000, 2001, 2000: the second reading is not lower, the third is equal, so the middle message appears even though the clock moved in between. That quirk exists today, and the comment about the two tests seeing different times continues to explain it.

The preliminary checks have to stay where they are. In printClockNano the nanoTime test comes before the first reading, and in printClockWarned the Math.random test does. Calling reportClock after them preserves that order. Those checks do not go through the supplied source, because they are not part of the clock comparison, and routing nanoTime through a millisecond source would be wrong in any case.

The scope stops at the status methods. The class also hands out Date objects, and those go on using the system clock. I state this in the constructor comment, because someone who supplies a fixed source might otherwise expect the dates to follow it. The comments need some care too: the remark in printClockStatusPlain about which movement leads to which message describes the shared comparison, so it belongs on reportClock, together with the example using 2000 and 1999. The comments on printClockStatusCopy and printClockNano, which relate them to printClockStatus, remain true.

A null source is a misuse, and the constructor comment says it must not be passed. I add no special handling: the first status call on such a probe would fail with a NullPointerException at its first reading. The field is final, so a probe cannot change clocks halfway through a comparison. A source that is shared between threads has to look after its own state, as any stateful object would, and the default one has none.

A test should build a probe with a scripted source, capture standard output and run the sequences above through each of the five methods, checking that every method prints the same message for the same sequence and that the three outcomes print different text. It should also count the readings: two for 2000 and 1999, three for the others. That pins down the order of the comparison. For the constructor without arguments, it is enough to check that a status call prints one of the three messages, since which one appears still depends on real time.

@@ -7,6 +7,38 @@
 import java.util.Date;
 
 public class TimingProbe {
+
+    /**
+     * Supplies the readings that the clock status methods compare.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current reading in milliseconds. One status call takes two or three
+         * readings, so the value may differ from one call to the next.
+         */
+        long currentMillis();
+    }
+
+    /**
+     * Read by every clock status method. The methods that return a Date do not use it.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe whose clock status methods read the system clock.
+     */
+    public TimingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock status methods read the given source. The dates handed out by
+     * this class still come from the system clock. timeSource must not be null.
+     */
+    public TimingProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints after the g_2.e guard. args is unused, so null is accepted.
@@ -18,13 +50,22 @@
 
     public void printClockStatus() {
         if (g_2.e("/6881ede6-cee8-4bb2-97f8-333cbf8b5079")) ObfuscateHelper.junkMethod();
+        reportClock();
+    }
+
+    /**
+     * The comparison behind every clock status method, made on readings from timeSource. A clock
+     * moving forward by at least a millisecond between reads leads to the last message. A clock
+     * that has not ticked leads to the middle one.
+     */
+    private void reportClock() {
         // now is read once, and each later test takes its own reading, so the two tests can see
-        // different times. Example: with now at 2000, a first read of 1999 after the clock is set
-        // back prints the first message.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // different times. Example: with now at 2000, a next reading of 1999 from a clock that
+        // went back prints the first message.
+        long now = timeSource.currentMillis();
+        if (timeSource.currentMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentMillis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -74,14 +115,7 @@
      * between reads.
      */
     public void printClockStatusCopy() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClock();
     }
 
     /**
@@ -161,27 +195,11 @@
      */
     public void printClockNano() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClock();
     }
 
     public void printClockStatusPlain() {
-        // A clock moving forward by at least a millisecond between reads leads to the last
-        // message. A clock that has not ticked leads to the middle one.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClock();
     }
 
     public Date getInstantDate() {
@@ -232,14 +250,7 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClock();
     }
 
     /**
